With aggressive mid-roll caching switched on, the monitoring state asks every later ad break to preload in one go as soon as monitoring starts. On a title with many breaks, that burst of requests lands just when the primary content needs the network most. We want only the nearest of those later breaks requested straight away and the rest requested one at a time, earliest first, as playback advances. No break should have to wait past its own start for its turn, and requests still waiting when monitoring ends should be dropped. These preloads must still not be persisted.

The trouble sits in aggressivelyLoadAllMidRolls. It walks every break in the plan, passes over the one handed in as current, and calls preload on each one whose start is greater than startPoint. Nothing separates one call from the next, so the whole remainder of the plan is requested in a single pass. The call comes from the same place that sets up the next break, and that break has just had its own preload as well.

The moment is a poor one. Monitoring starts when primary content is beginning or resuming, which is probably when the player is filling its own buffer. A break near the end of a long title gains nothing from being requested in that same instant, while the viewer may pay for it in the picture they are watching. The setting is meant to have ads ready early, and early does not have to mean simultaneously.

As an example, take a player at position 0 and breaks at 600000, 1200000, 1800000 and 2400000 milliseconds, with the first chosen as next. Today the next break is preloaded, and then the loop requests the other three back to back, which makes four requests on entry. With a spacing of 15000 milliseconds, entry requests 600000 as the next break and 1200000 as the nearest later one. The break at 1800000 follows when playback reaches 15000, and the one at 2400000 when it reaches 30000. All four are still asked for within the first half minute of content.

I want the spacing tied to the playback position and not to a clock. The class already schedules work at a position through mTimelineMonitor and TimelineMonitoringTask, so no new timer or thread is needed. It also behaves sensibly when the viewer pauses: the position stands still, so no further requests go out until content moves again. A wall-clock delay would carry on regardless and would need its own shutdown path.

Another route is to request each break only when playback comes within some distance of it. That reduces the burst too, but it gives up most of what the aggressive setting is for, because a distant break would stay unrequested for most of the title. A fixed spacing keeps the intent and changes only the pace. I take 15 seconds as the spacing. That is a judgement and not a measured figure, so it belongs in one named constant that is easy to tune.

Order starts to matter once the requests are spread out. Today a plan listed out of order makes little difference, since everything goes out together. With turns, a late break listed first would take the immediate place and push a nearer one back. So I collect the eligible breaks and sort them by start time before handing out turns. The comparison can rest on greaterThan, which the loop already uses on these same values, so I assume nothing further about TimeSpan.

Breaks that sit close together need care. Suppose the method is called at position 0 with no current break and the plan holds 5000, 12000 and 40000. The first goes out at once. The second would have its turn at 15000, after it has already started, so it has to go out at once too. The third has its turn at 30000, ahead of its start, and can wait. The rule is that a break waits only if its start is strictly greater than its turn; otherwise it is requested immediately, which is what happens to it today.

A turn can also arrive late. If the position jumps forward, several turns may come due together, and some of them may belong to breaks that playback has already passed. The present loop leaves out breaks that are behind startPoint, so the delayed request should apply the same idea against the position at the moment it runs. I check the start once more there and skip the break if it is no longer ahead. A small cluster of requests after a long jump is acceptable, since those breaks are still ahead and may be close.

Leaving the state is the other half of the problem. The break trigger already guards itself by comparing its captured generation with mMonitoringGeneration, and exit increments that field, so a task left over from an earlier visit does nothing. Delayed preloads need exactly the same protection. Repeating the check in a second anonymous Runnable would invite the two to drift apart, so I put it in one small base class that both kinds of task extend. The break trigger then keeps its guard and its body, only under a different method name.

That has a consequence worth stating. If the next break is at 20000 and the others are at 600000, 1200000 and 1800000, the turns fall at 0, 15000 and 30000. The break at 20000 fires before the last turn, and once the state is left that turn is dropped. When monitoring starts again, the break at 600000 is presumably the next one and the turns are handed out afresh from the new position. So a distant break may be requested later than it is today, but turns are always handed out to the nearer ones first, and each gets its own preload when it becomes the next break.

The signature of aggressivelyLoadAllMidRolls stays the same, since it is public for tests. What it does on a single call changes, though: a test that calls it directly and expects every later break to be preloaded on return has to be adjusted. The arguments to preload keep their meaning. The position is the player's at the time of the request, the persistence flag is still false whatever the break type, and the consumption id is obtained the same way, only at the time of the request.

Two things still have to be checked outside this class. The first is that mTimelineMonitor accepts several outstanding tasks for one player. The generation guard suggests it does, because stale tasks would hardly need guarding against otherwise. The second is that preload returns quickly, because the delayed calls run wherever the monitor runs its tasks, and a blocking call there could hold up the break trigger. I expect it starts the work and returns.

Tests should drive a fake monitor that records each task and its position. With the first example plan they should see one immediate mid-roll request and tasks at 15000 and 30000, and the same result when the plan is listed in reverse. The close-together plan should give two immediate requests and one task at 30000. Running a recorded task after exit must preload nothing, and so must running one when the player is already past the break. The break trigger deserves its own check that it fires while current and stays silent after exit, because its guard moves.

@@ -14,14 +14,33 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Monitors primary content and triggers an adbreak if time is within a breaks range.
+ * Monitors primary content and triggers an adbreak if time is within a breaks range. With aggressive
+ * mid-roll caching enabled, it also preloads the later breaks, spaced out as playback advances.
  */
 @Deprecated
 class MonitoringPrimaryState extends AdEnabledPlaybackState {
+
+    /** How far playback advances between two aggressive mid-roll preloads. */
+    private static final long MID_ROLL_PRELOAD_SPACING_MILLIS = 15000L;
+
+    private static final Comparator<AdBreak> EARLIEST_START_FIRST = new Comparator<AdBreak>() {
+        @Override
+        public int compare(final AdBreak left, final AdBreak right) {
+            if (left.getStartTime().greaterThan(right.getStartTime())) {
+                return 1;
+            }
+            return right.getStartTime().greaterThan(left.getStartTime()) ? -1 : 0;
+        }
+    };
 
     private TimelineMonitoringTask mMonitoringTask;
     private volatile int mMonitoringGeneration;
@@ -57,13 +76,10 @@
             nextBreak.preload(TimeSpan.fromMilliseconds(getContext().getPrimaryPlayer().getCurrentPosition()), getContext().shouldStoreInPersistentCache(nextBreak.getAdPositionType()), getConsumptionId());
 
             // Schedule an event to trigger a break when the interrupt position is reached.
-            mMonitoringTask = new TimelineMonitoringTask(new Runnable() {
+            mMonitoringTask = new TimelineMonitoringTask(new MonitoringRunnable(generation) {
 
                 @Override
-                public void run() {
-                    if (generation != mMonitoringGeneration) {
-                        return;
-                    }
+                protected void onPositionReached() {
                     // This records the position at the moment the task runs, which is not
                     // necessarily the break's scheduled start time.
                     nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
@@ -74,7 +90,8 @@
 
             mTimelineMonitor.scheduleTask(getContext().getPrimaryPlayer(), mMonitoringTask);
         }
-        // This branch is independent of whether a next break was found.
+        // This branch is independent of whether a next break was found. Most of its preloads are
+        // only scheduled here, and run later under the same generation as the break trigger.
         if (getContext().getAdsConfig().isMidRollAggressiveCachingEnabled()) {
             aggressivelyLoadAllMidRolls(nextBreak, startPoint, getContext());
         }
@@ -82,6 +99,8 @@
 
     /**
      * Attempts to read ALL midrolls that start after the provided timespan, and store them into cache.
+     * The earliest is preloaded at once and the others one by one as playback advances, so that they do
+     * not all compete with the primary content. Preloads still waiting when the state exits are dropped.
      *
      * @param currentBreak the current ad break in play, or null. Will not be preloaded here.
      * @param startPoint the timespan position after which we should go for all midrolls
@@ -90,6 +109,7 @@
     @VisibleForTesting
     public void aggressivelyLoadAllMidRolls(@Nullable final AdBreak currentBreak, @Nonnull final TimeSpan startPoint, @Nonnull final AdPlaybackStateMachineContext context) {
         Preconditions.checkNotNull(context, "context");
+        final List<AdBreak> midRolls = new ArrayList<AdBreak>();
         for (AdBreak nextBreak : context.getPlan().getBreaks()) {
             // Ignore the current, playing break
             if (nextBreak.equals(currentBreak)) {
@@ -97,11 +117,41 @@
             }
             // Ignore breaks which are in the past
             if (nextBreak.getStartTime().greaterThan(startPoint)) {
-                // These preloads are never persisted, whatever the break's position type, unlike
-                // the next-break preload in setNextBreak.
-                nextBreak.preload(TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition()), false /* Don't persist in cache */, getConsumptionId());
+                midRolls.add(nextBreak);
             }
         }
+        Collections.sort(midRolls, EARLIEST_START_FIRST);
+
+        final int generation = mMonitoringGeneration;
+        final VideoPlayer videoPlayer = context.getPrimaryPlayer();
+        final long position = videoPlayer.getCurrentPosition();
+        for (int i = 0; i < midRolls.size(); i++) {
+            final AdBreak midRoll = midRolls.get(i);
+            final TimeSpan preloadPoint = TimeSpan.fromMilliseconds(position + i * MID_ROLL_PRELOAD_SPACING_MILLIS);
+            // A break that would start before its turn comes cannot wait for it.
+            if (i == 0 || !midRoll.getStartTime().greaterThan(preloadPoint)) {
+                preloadMidRoll(midRoll, videoPlayer);
+                continue;
+            }
+            mTimelineMonitor.scheduleTask(context.getPrimaryPlayer(), new TimelineMonitoringTask(new MonitoringRunnable(generation) {
+
+                @Override
+                protected void onPositionReached() {
+                    // The position may have jumped past the break in the meantime.
+                    if (midRoll.getStartTime().greaterThan(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()))) {
+                        preloadMidRoll(midRoll, videoPlayer);
+                    }
+                }
+            }, preloadPoint));
+        }
+    }
+
+    /**
+     * These preloads are never persisted, whatever the break's position type, unlike the next-break
+     * preload in setNextBreak.
+     */
+    private void preloadMidRoll(final AdBreak midRoll, final VideoPlayer videoPlayer) {
+        midRoll.preload(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()), false /* Don't persist in cache */, getConsumptionId());
     }
 
     @Override
@@ -115,7 +165,29 @@
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> transition) {
+        // Disarms the break trigger and any mid-roll preloads still waiting for their turn.
         mMonitoringGeneration++;
         mLiveAdTrackingManager.deInit();
     }
+
+    /**
+     * Timeline work that only runs while the monitoring generation it was scheduled under is current.
+     */
+    private abstract class MonitoringRunnable implements Runnable {
+
+        private final int mGeneration;
+
+        MonitoringRunnable(final int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public final void run() {
+            if (mGeneration == mMonitoringGeneration) {
+                onPositionReached();
+            }
+        }
+
+        protected abstract void onPositionReached();
+    }
 }
